The programs a study offers can only be started from the program toolbar. The project class already tries to take matching entries out of the frame's menus when the toolbar is rebuilt or the study closes, but nothing ever puts any there, and the two clean-ups look in different menus.

Offer every program on that toolbar at the end of the Tools menu as well, in the same order, set apart from the entries already there and always with a readable label. The entries must follow the toolbar when the plugin selection changes, never pile up, and disappear when the study closes.

The list _programMenuItems is half of a feature. Its comment says it holds items that createProgramToolbar and closing take out of the frame's menus, and both methods do loop over it and remove each entry. But createProgramToolbar only ever calls programToolbar.add(action) and never puts anything into the list, and the field is private, so no other class can reasonably be meant to fill it. Both loops run over an empty list.

The two loops also disagree on where the items would live. In createProgramToolbar the variable is called toolsMenu, yet it is assigned from frame.getEditMenu(). In closing the same variable name is assigned from frame.getToolsMenu(). If I only started filling the list, one of the two clean-ups would look in the wrong menu, and entries would pile up on a rebuild or survive a close. The variable name and the closing method both point to Tools, so that is the menu I settle on.

The simplest trace shows the gap. Take three plugins: A is displayable and has a launch action, B is displayable but getLaunchProgramAction gives null for it, and C is not displayable. Today one call to createProgramToolbar gives a group with one action, for A, and _programMenuItems stays at size 0. A Tools menu with five components still has five. With the new code the group is the same, and the menu has seven components: the original five, a separator, and the item for A.

A second call on the same frame is the case that matters for ProjectPluginsPanel, which calls createProgramToolbar after it has changed the plugin selection and called configurePlugins. Today the old group is removed and the empty list is walked. In the new code the separator and A's item are taken out first, so the menu is back to five, and then the current selection is added. If A is still selected the count returns to seven, not nine; if nothing displayable remains it stays at five, with no lone separator at the bottom.

I build the menu item from the very Action that goes on the toolbar. Calling getLaunchProgramAction a second time for the menu might hand back a separate object, and then a change of enabled state on one would not reach the other. With a shared Action, Swing keeps the button and the item in step. It also keeps the filter in one place: a plugin that is skipped for the toolbar is skipped for the menu by the same null check, and the order is the order of the plugin loop.

One difference between a toolbar and a menu needs care. A toolbar button can get by with an icon and a tooltip, so a launch action may have no name, and a JMenuItem built from such an action would be a blank row or a bare icon. I therefore look at the item's text after construction and, when it is null or empty, use the plugin's getName(). An action that does carry a name keeps it. Whether any launch action really lacks one still has to be checked, but the fallback costs a couple of lines and rules out an unlabelled entry.

The separator has to be tracked too. JMenu.addSeparator() returns nothing, so I would have no handle for removing it later. Creating a JPopupMenu.Separator and adding it as a component gives me that handle. It also means the list can no longer hold only JMenuItem objects, so its element type becomes Component, which the class already imports and which JMenu accepts in both add and remove. The separator is left out when the Tools menu has no entries of its own, since a line above the first item would divide it from nothing.

The list should also be static. The toolbar group already is, and its comment says why: one group is shared by every WatProject. An instance list beside a static toolbar would let a second project remove the first one's toolbar group while having no record of the first one's menu items. With both static, whichever project builds next clears what the last one left. The cost is the one the toolbar already carries: closing an older project after a newer one has built its launchers takes the newer ones away. I accept that the two behave alike here and do not invent ownership rules for one of them.

Making it static drops the transient keyword as well. A transient instance list comes back as null after deserialization, and the present loops would then fail on size(). A static field is not part of the serialized form either, so nothing new is stored, and that hazard disappears along the way.

I considered a submenu, which would be a single component to track. It would put each program one click further away, though, and the existing list with its per-item loops clearly expects separate entries in the menu. Appending at the end, behind a separator, fits that shape and leaves the position of every present entry alone.

Since createProgramToolbar and closing must undo exactly the same things, I want a single private method that removes the group and the tracked components and then empties the list. Emptying matters: neither present loop clears the list, so once it has content, stale components would stay referenced and be handed to the menu again on every rebuild. The shared method keeps the null check on the toolbar that createProgramToolbar has, so closing no longer passes null to removeToolBarGroup when no toolbar was ever built. I expect that call does nothing with null, so this should be no visible difference.

I deliberately leave _programToolbar set after closing, as it is today. PluginInfoPage and PluginProjectListener both read it through getProgramToolbar(), and the latter may do so around the time a project closes, so turning the value into null there could surprise it. The early returns in createProgramToolbar stay where they are too: without a program order manager or a browser frame, neither the old launchers nor the menu is touched. A frame with no Tools menu still gets its toolbar and simply has no menu entries.

Threading needs no new arrangement. When a project file is read, createProgramToolbar is queued with SwingUtilities.invokeLater, and the menu work happens inside that same call. The comment there explains the queueing by the toolbar groups alone, so I extend it to the Tools menu, and the class description gets the same small update. Direct callers such as NewWatProjectFactory keep whatever thread they use now.

A test should pin down the menu contents instead of the list. With a frame whose Tools menu has a few entries, it should check that one call appends a separator and one item per toolbar action in toolbar order, that a second call leaves the count unchanged, that an empty plugin selection restores the original entries, and that closing does too. A launch action without a name should give an item labelled with the plugin's name. It is also worth building from two WatProject instances in turn, since that is the case the static list exists for.

@@ -3,7 +3,8 @@
  * registers the factories, tree-node mappings and delete commands for WAT objects when the class
  * loads. readProjectFile first lets the base class read the file; parseProjectFileLine handles the
  * WAT keys along the way. It then applies the plugin list, resolves simulations and creates or
- * loads the default managers. Finally it queues the program toolbar on the Swing event thread. Map
+ * loads the default managers. Finally it queues the program toolbar, together with the matching
+ * entries in the Tools menu, on the Swing event thread. Map
  * changes and project saves are passed on to the plugins from WatPluginManager. Missing managers
  * are created lazily with files under the project directory and saved at once.
  */
@@ -91,6 +92,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.MutableTreeNode;
 
@@ -121,10 +123,11 @@
     private static ToolBarGroup _programToolbar = null;
 
     /**
-     * Menu items that createProgramToolbar and closing take out of the frame's menus; the field is
-     * transient, so Java serialization skips it.
-     */
-    private transient List _programMenuItems = new ArrayList();
+     * What createProgramToolbar put into the Tools menu: a separator, if the menu had other
+     * entries, and then one item per program. Static like the toolbar group, so the next project
+     * can take out what the last one left.
+     */
+    private static List<Component> _programMenuItems = new ArrayList<Component>();
 
     /**
      * Cache filled by getProgramOrderManager so that this project registers as a listener only
@@ -423,7 +426,7 @@
             getModelLinkingManager(); // force this to get loaded
 
             // The toolbar is built later on the Swing event thread because it changes the browser
-            // frame's toolbar groups.
+            // frame's toolbar groups and its Tools menu.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -462,9 +465,9 @@
 
     /**
      * Returns without change when there is no program order manager or no browser frame. Any
-     * earlier toolbar group is removed first, along with its items in the edit menu. A new group
+     * earlier toolbar group is removed first, along with its items in the Tools menu. A new group
      * is then built with one action per DisplayableWatPlugin for which LaunchProgramAction gives a
-     * non-null action.
+     * non-null action. The same actions are appended to the Tools menu in the same order.
      */
     public void createProgramToolbar() {
         ProgramOrderManager pom = getProgramOrderManager();
@@ -475,36 +478,78 @@
         if (frame == null)
             return;
 
-        JMenu toolsMenu = frame.getEditMenu();
-        if (_programToolbar != null) {
-            frame.removeToolBarGroup(_programToolbar);
-            if (toolsMenu != null) {
-                for (int i = 0; i < _programMenuItems.size(); ++i) {
-                    JMenuItem toolMenuItem = (JMenuItem) _programMenuItems.get(i);
-                    toolsMenu.remove(toolMenuItem);
-
-                }
-            }
-        }
+        removeProgramLaunchers(frame);
 
         ToolBarGroup programToolbar = new ToolBarGroup(WatI18n.getI18n("ProgramToolbar.Name").getText());
+        List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
 
         List<SimpleWatPlugin> plugins = WatPluginManager.getPlugins();
         for (int i = 0; i < plugins.size(); ++i) {
             SimpleWatPlugin plugin = plugins.get(i);
             if (plugin instanceof DisplayableWatPlugin) {
                 Action action = LaunchProgramAction.getLaunchProgramAction((DisplayableWatPlugin) plugin);
-                if (action != null)
+                if (action != null) {
                     programToolbar.add(action);
+                    menuItems.add(createProgramMenuItem(action, plugin));
+                }
             }
 
         }
 
         Browser.getBrowserFrame().addToolBarGroup(programToolbar);
+        addProgramMenuItems(frame, menuItems);
 
         // Stored in the static field so that the next call, or closing, can remove it from the
         // frame.
         _programToolbar = programToolbar;
+    }
+
+    /**
+     * The item shares the toolbar's action, so both are enabled and disabled together. An action
+     * without a name would give a blank entry, so the plugin's name is used then.
+     */
+    private static JMenuItem createProgramMenuItem(Action action, SimpleWatPlugin plugin) {
+        JMenuItem item = new JMenuItem(action);
+        String text = item.getText();
+        if (text == null || text.isEmpty())
+            item.setText(plugin.getName());
+        return item;
+    }
+
+    /**
+     * Appends the items to the Tools menu and remembers them for removeProgramLaunchers, which
+     * must have run before. Does nothing without a Tools menu or without items.
+     */
+    private static void addProgramMenuItems(BrowserFrame frame, List<JMenuItem> menuItems) {
+        JMenu toolsMenu = frame.getToolsMenu();
+        if (toolsMenu == null || menuItems.isEmpty())
+            return;
+
+        // The separator is created here, not by addSeparator, so that it can be removed again.
+        if (toolsMenu.getMenuComponentCount() > 0)
+            _programMenuItems.add(new JPopupMenu.Separator());
+        _programMenuItems.addAll(menuItems);
+
+        for (int i = 0; i < _programMenuItems.size(); ++i) {
+            toolsMenu.add(_programMenuItems.get(i));
+        }
+    }
+
+    /**
+     * Takes the last stored toolbar group and everything addProgramMenuItems added out of the
+     * frame. The toolbar field itself keeps its value.
+     */
+    private static void removeProgramLaunchers(BrowserFrame frame) {
+        if (_programToolbar != null)
+            frame.removeToolBarGroup(_programToolbar);
+
+        JMenu toolsMenu = frame.getToolsMenu();
+        if (toolsMenu != null) {
+            for (int i = 0; i < _programMenuItems.size(); ++i) {
+                toolsMenu.remove(_programMenuItems.get(i));
+            }
+        }
+        _programMenuItems.clear();
     }
 
     public ToolBarGroup getProgramToolbar() {
@@ -559,15 +604,7 @@
         super.closing();
         BrowserFrame frame = Browser.getBrowserFrame();
         if (frame != null) {
-            frame.removeToolBarGroup(_programToolbar);
-            JMenu toolsMenu = frame.getToolsMenu();
-            if (toolsMenu != null) {
-                for (int i = 0; i < _programMenuItems.size(); ++i) {
-                    JMenuItem toolMenuItem = (JMenuItem) _programMenuItems.get(i);
-                    toolsMenu.remove(toolMenuItem);
-
-                }
-            }
+            removeProgramLaunchers(frame);
         }
 
         closeDssFiles();
